The catalog tests share one session across every test method, yet nothing checks that one call leaves no trace on the next. Each narrowing lookup (a last argument of 2, a date) is always made after its wider form. If a narrowing argument stuck to the session, these tests would still pass, and other tests could fail depending on run order. The refused-null case also never checks that the session still answers afterwards. The suite should show that results depend only on each call's own arguments, in either order, and that a refusal leaves the session usable.

The class keeps its session in a static field that is filled once by the @BeforeClass method. Every test method then calls that same object. Three pairs of calls show that an argument narrows the result. productElementServiceEligibilityFind gives three rows with 1 as its last argument and one row with 2. externalIdTypeAccountFindEligible gives two rows for 1 and one for 2. packageDefinitionAccountServiceFind gives one row with a null date and two with a date in June 2021. In every pair the wider or default form comes first.

That ordering hides a real risk. Suppose the session kept the last filter, date or selector it was given. Calling productElementServiceEligibilityFind with 1 and then with 2 would still give 3 and then 1, and the test would pass. The reverse order would expose the leak. Because the session is shared, such a leak would also show up in whichever test method JUnit happened to run next. JUnit does not promise a method order, so the failure would depend on ordering and be hard to trace back.

The refusal test has the same blind spot. It calls packageDefinitionAccountServiceFind with a null languageCode and checks the source, error code and field of the BSDMResourceException. It never asks whether the session still works afterwards. A session that refused the call and then stayed broken would pass that test and break the others.

I want to close both gaps, and I want to use only values this file already asserts. I could add new argument values or new lookups, but I would have to guess their row counts from seed rows I am not reasoning about here. Reversing the existing pairs costs no guess: the counts 1 and 3, 1 and 2, and 2 and 1 already stand in the file. So the new test method runs each pair narrow-first. For product elements it expects 1 with 2, then 3 with 1. For external id types it expects 1 with 2, then 2 with 1. For the service find it expects 2 with the June 2021 date, then 1 with null. If the session carried the earlier argument over, the second count in each pair would come back wrong: 1 instead of 3, 1 instead of 2, or 2 instead of 1.

The second gap needs only one assertion after the catch block in nullRequiredParameterIsRefused. It repeats the same call with 1 as the language code and expects one row, as in packageDefinitionEligibility. It sits after the catch, so it only runs once the refusal has been confirmed. fail() throws an AssertionError, which the catch for BSDMResourceException does not swallow, so a missing refusal still fails before reaching it.

I considered putting the reversed calls inside the existing test methods instead of a new one. But those methods read as a record of what each lookup returns. A separate method makes the purpose plain and reports a carry-over as its own failure. I build the date the same way the existing line does, with new GregorianCalendar(2021, Calendar.JUNE, 1).getTime(), so no new import is needed. I keep null as the first argument, as the header comment says every call does.

Two comments have to follow. The field comment says the session is reused by every method. It should also say that no test may rely on what another left behind, and name the test that checks this. The header comment lists what the class checks and ends with the refusal test. It gains a sentence about the order check and the check after a refusal. Its remark that the last test covers the null argument stays true, because the new method goes before that test.

No existing check is dropped or loosened, and the calls and expected counts stay exactly as they are. Nothing outside the test class calls into it, so no caller is affected.

@@ -3,8 +3,10 @@
  * components, product elements, non-recurring charge descriptions and external id types. Each
  * check looks at the number of rows a call returns and, in places, at fields of one row. Every
  * call passes null as its first argument. The session is made once for the class and shared by all
- * test methods. The last test expects a null required argument to be refused with a client-side
- * error that names the field.
+ * test methods. Because of that sharing, one test repeats the narrowing lookups with the narrow
+ * argument first, to check that no argument of one call carries over to the next. The last test
+ * expects a null required argument to be refused with a client-side error that names the field,
+ * and checks that the session still answers after the refusal.
  */
 package com.quataren.aruba.bp.interfaces;
 
@@ -35,7 +37,9 @@
 public class ProductCatalogTest
 {
   /**
-   * Static, so the one session made in create is reused by every test method in the class.
+   * Static, so the one session made in create is reused by every test method in the class. JUnit
+   * fixes no order for the methods, so no test may depend on what another left in the session;
+   * earlierArgumentsDoNotCarryOver checks this for the narrowing lookups.
    */
   private static ProductCatalogSessionBean bean;
 
@@ -119,6 +123,23 @@
   }
 
   @Test
+  public void earlierArgumentsDoNotCarryOver() throws Exception
+  {
+    // The other tests always make the wider call first. Here the narrowing call comes first, so a
+    // session that kept the earlier argument would give the narrowed count a second time.
+    ProductElementObjectData[] elements = { new ProductElementObjectData() };
+    assertEquals(1, bean.productElementServiceEligibilityFind(null, elements, null, 2).length);
+    assertEquals(3, bean.productElementServiceEligibilityFind(null, elements, null, 1).length);
+
+    assertEquals(1, bean.externalIdTypeAccountFindEligible(null, 2).length);
+    assertEquals(2, bean.externalIdTypeAccountFindEligible(null, 1).length);
+
+    // The date given to one call must not stay in force for the next call without a date.
+    assertEquals(2, bean.packageDefinitionAccountServiceFind(null, 1, 1, 1, 1, 1, new GregorianCalendar(2021, Calendar.JUNE, 1).getTime()).length);
+    assertEquals(1, bean.packageDefinitionAccountServiceFind(null, 1, 1, 1, 1, 1, null).length);
+  }
+
+  @Test
   public void nullRequiredParameterIsRefused() throws Exception
   {
     try {
@@ -133,5 +154,8 @@
       assertEquals("ck_INVALID_NULL_PARAMETER", e.getErrorCode());
       assertEquals("languageCode", e.getField());
     }
+    // The refusal must leave the shared session usable: the same call with a language code still
+    // gives the one row it gives in packageDefinitionEligibility.
+    assertEquals(1, bean.packageDefinitionAccountServiceFind(null, 1, 1, 1, 1, 1, null).length);
   }
 }
